In the bear game, the "about game" dialog opened from the settings is never tracked by the dialog helper. Tapping the about entry several times stacks several identical dialogs. When the game closes its dialogs, the about dialog stays open, and the finishing activity can leak its window. A new prompt, such as a pause or pressure warning, can also end up hidden beneath a stale about dialog. The about dialog should behave like the helper's other dialogs: at most one open at a time, closed whenever the helper clears its dialogs or shows a new prompt, and never left behind on an activity that is going away.

The setting dialog is opened through the inherited show, which presumably remembers the current dialog so that it can be replaced or dismissed later. The about entry inside the setting dialog works differently. Its callback runs new AboutGameDialog(mActivity).show() and throws the reference away. The comment beside it says this is deliberate: the about dialog must open over the setting dialog instead of replacing it. The side effect is that the helper has no record of the about dialog at all.

That causes three problems. First, every call to aboutGame creates a fresh dialog. If the user taps the about entry twice before the first dialog appears on top, or while it is still animating in, two about dialogs are stacked, and dismissing one reveals the other. Second, the game activity closes its dialogs by calling BearDialogHelper.getInstance(this).dismissDialog(). That inherited method can only dismiss what show recorded, so the about dialog survives it. If that call is the cleanup before the activity is destroyed, the about dialog is still attached to a dying window. Third, the file header says that overriding tips and level restyles every inherited prompt, so every new prompt is built through one of those two methods. If a pause or pressure-error prompt fires while the about dialog is open, show replaces the setting dialog underneath, and the about dialog stays on top and covers the prompt the player actually needs to see.

The fix is to remember the about dialog in a private instance field next to the other helper state, and to close it in the same situations where the helper's own dialogs go away. A single private method, dismissAboutDialog, does the work. It dismisses the dialog if it is still showing and then clears the field. AboutGameDialog is probably a plain Dialog subclass, since the file already calls show() on it, so isShowing() and dismiss() should be available. That still has to be checked against its declaration.

aboutGame then returns early when a tracked about dialog is still showing, and otherwise stores the new dialog before showing it. It still does not go through show, so it keeps opening over the setting dialog instead of replacing it, exactly as before. I update the existing comment so it also states why the reference is now kept.

For dismissDialog I override the inherited method. The override closes the about dialog first and then calls super.dismissDialog(), so whatever the parent does today still happens, in the same way. The game activity already calls dismissDialog with no arguments, so the override must be public and take no arguments. That matches how it is called, and the call still compiles and still closes the current dialog. If the parent had declared it final, this would not compile, so that is worth confirming. Nothing in the calls made here suggests it is.

dropInstance clears the static field, and from then on nobody can reach this helper to close the about dialog. So it closes the about dialog before sInstance is set to null. getInstance has the same gap in another form. When the activity differs, it silently replaces sInstance, and the old helper's about dialog becomes unreachable. Before building the new helper, I call dismissAboutDialog on the old instance. I deliberately do not call the inherited dismissDialog on the old instance there, because that would change how the parent's dialogs behave across activities, which is outside the scope of this change.

For prompts, I call dismissAboutDialog at the start of tips and level. The header states that every inherited prompt is built through these two overrides, so this is the narrowest point where "a new prompt is coming" is known without reimplementing the parent's prompt methods one by one. The about dialog is only closed, never created, there. When no about dialog is open, the call does nothing, so prompts look and behave as they do today. showSetting gets the same call before it shows a new setting dialog. That way an about dialog left over from an earlier setting dialog cannot cover the fresh one.

I considered hiding the about dialog inside the setting dialog's own lifecycle, for example by closing it when the setting dialog is dismissed. That would depend on listener hooks in SettingDialog that this file never uses, and it would still miss the case where dismissDialog is called directly. Tracking the dialog in the helper keeps the whole fix inside the class that already owns dialog lifetimes, and it uses only calls the file already makes or that Dialog provides.

Two edge cases need care. aboutGame runs inside an anonymous ISharkSetting, so mAboutDialog is the outer helper's field. Because the anonymous class belongs to the helper that showed the setting dialog, a later getInstance for another activity cannot mix up references. aboutGame also checks isShowing rather than only whether the field is set, so an about dialog closed by hand never blocks the next tap. The settings callbacks for rank, sound and music are untouched. They still update the caller's setting in place and save with false, as before.

Example one: the user opens settings and taps the about entry twice quickly. With the current lines, two AboutGameDialog instances are shown and the user must close both. With the new lines, the second tap finds mAboutDialog showing and returns, so exactly one is open. Example two: the about dialog is open and the activity calls dismissDialog. With the current lines, only the dialog recorded by show is dismissed and the about dialog remains on screen. With the new lines, the about dialog is dismissed first, the field becomes null, and then the parent dismisses the setting dialog.

A test should pin down several things. Two aboutGame calls in a row leave one showing about dialog. dismissDialog leaves no about dialog showing. Building a prompt through tips or level while the about dialog is open closes it. getInstance with a different activity closes the previous activity's about dialog. Closing the about dialog by hand and tapping again opens a new one.

Finally, the header comment gains one sentence saying that the about dialog is tracked and closed together with the helper's dialogs. The showSetting javadoc is still accurate, since switches are still saved as they change, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bear game variant of SharkDialogHelper with its own per-activity singleton. Overriding tips and
  * level restyles every inherited prompt, and the show methods forward to the inherited ones. Its
- * showSetting applies and saves each switch change as it happens.
+ * showSetting applies and saves each switch change as it happens. The about dialog it can open is
+ * tracked here, so it is closed together with the helper's dialogs and before any new prompt.
  */
 package com.selviro.ysframework.ui.game.help;
 
@@ -22,6 +23,8 @@
  */
 public class BearDialogHelper extends SharkDialogHelper {
     private static BearDialogHelper sInstance;
+    /** 关于游戏弹框：不经过 show 显示，需要单独记录以便关闭 */
+    private AboutGameDialog mAboutDialog;
 
     private BearDialogHelper(Activity activity) {
         super(activity);
@@ -31,6 +34,11 @@
         // A new helper is created when none exists or the activity differs; this field is separate
         // from the shark helper's.
         if (sInstance == null || sInstance.mActivity != activity) {
+            if (sInstance != null) {
+                // The previous activity's about dialog is not tracked by show, so close it here
+                // before its helper becomes unreachable.
+                sInstance.dismissAboutDialog();
+            }
             sInstance = new BearDialogHelper(activity);
         }
         return sInstance;
@@ -38,16 +46,20 @@
 
     @Override
     public void dropInstance() {
+        dismissAboutDialog();
         sInstance = null;
     }
 
     @Override
     protected NormalTipsDialog tips(int text) {
+        // Every prompt is built here or in level, so a stale about dialog cannot cover it.
+        dismissAboutDialog();
         return new BearNormalDialog.Builder(mActivity).setText(mActivity.getString(text)).build();
     }
 
     @Override
     protected LevelDialog level(int gameType, LevelDialog.ILevelDialogClickListener listener) {
+        dismissAboutDialog();
         return new BearLevelDialog(mActivity, gameType, listener);
     }
 
@@ -79,6 +91,8 @@
     public void showSetting(SettingBean setting, int gameType) {
         // Each callback updates the caller's setting object in place and saves it with false as
         // the first argument, so the caller sees the new values too.
+        // An about dialog left from an earlier setting dialog would cover the new one.
+        dismissAboutDialog();
         show(new SettingDialog(mActivity, setting, new SettingDialog.ISharkSetting() {
             @Override
             public void sharkRank(Boolean open) {
@@ -105,9 +119,32 @@
             @Override
             public void aboutGame() {
                 // Shown directly rather than through show, so it opens over the setting dialog
-                // instead of replacing it.
-                new AboutGameDialog(mActivity).show();
+                // instead of replacing it. It is kept so repeated taps reuse the open one and
+                // dismissDialog can close it with the rest.
+                if (mAboutDialog != null && mAboutDialog.isShowing()) {
+                    return;
+                }
+                mAboutDialog = new AboutGameDialog(mActivity);
+                mAboutDialog.show();
             }
         }));
     }
+
+    @Override
+    public void dismissDialog() {
+        // The about dialog sits over the setting dialog outside of show, so the inherited
+        // dismissal alone would leave it open.
+        dismissAboutDialog();
+        super.dismissDialog();
+    }
+
+    /** 关闭关于游戏弹框(如果还在显示)，并清除记录 */
+    private void dismissAboutDialog() {
+        if (mAboutDialog != null) {
+            if (mAboutDialog.isShowing()) {
+                mAboutDialog.dismiss();
+            }
+            mAboutDialog = null;
+        }
+    }
 }
